When the trap queue overflows and the discard setting keeps priority alarm codes, the overflow clean-up misbehaves in several ways. The trap that found the queue full is always lost, even when its alarm code is on the keep list. The kept traps are fully processed on the receiving thread, which stalls trap reception while up to 2000 of them are handled. One trap that fails to parse aborts the clean-up and loses everything already drained. A list written with blanks, such as "100, 200", silently stops keeping 200. Kept traps should stay in arrival order and be processed by the consumer as usual.

Today the listener offers each new TrapPDUProcessor to a queue bounded at 2000. When the offer fails and trapDiscadeAll is "false", it calls clearQueueAndDiscard(). That method drains the queue into a list, asks every drained processor for its AlarmEvent, and calls process() on the ones whose code appears in alarmCodeList. The match is done by wrapping both sides in commas and using contains. The processor that just failed to get into the queue is never looked at: it is a local in receivedTrap and clearQueueAndDiscard takes no argument. So an urgent trap that happens to arrive at the overflow moment is the one trap guaranteed to vanish, while older traps with the same code survive.

The second problem is where the work happens. processor.process() runs inside receivedTrap, and that method is synchronized. A comment there says it puts the event straight into AlarmEventCache, bypassing the queue. With a full queue of priority traps this is up to 2000 device lookups and PDU parses for the filter, plus as many again for process. All of it happens on the thread that is meant to accept new traps, and while that runs, receivedTrap is effectively closed. The consumer thread in run() meanwhile finds an empty queue and sits idle. The work is also reordered: kept events reach the cache before anything else, but through a different path than every other event.

Third, the loop has no protection. If getAlarmEvent() or process() throws for one PDU, the exception leaves clearQueueAndDiscard and receivedTrap, and the remaining entries of pending are lost. They were already drained from the queue. run() deliberately catches everything and carries on, so the overflow path is less robust than the normal path.

Fourth, the matching is done on the raw property string on every trap. The comment in the constructor promises whole-entry matching with or without a trailing comma, and the comma-wrapping achieves that. But an entry with a blank, such as "100, 200", produces ",100, 200," and a code of 200 is not found. There is also a quirk: with the list empty, ",," contains ",," + "", so an event whose code renders as an empty string would count as kept.

My plan keeps the two overflow modes and the property names exactly as they are, and changes only what the filtering mode does. I parse TrapDiscard.alarmCodes once, in the constructor, into a Set of trimmed, non-empty entries. A new method decides whether a processor is kept. It catches any exception from getAlarmEvent() and treats such a trap as dropped, treats a null event as dropped, and otherwise looks up String.valueOf of the alarm code in the set. When the set is empty it returns false at once, so nothing is parsed at all in that case. clearQueueAndDiscard receives the arriving processor and appends it after the drained ones. It filters them all and then offers the survivors back to the queue in that order, leaving process() to run().

I considered keeping synchronous processing and only adding the arriving trap and the try/catch. That would fix the lost trap but keep the stall, and the stall is the larger cost under exactly the load that causes overflow. I also considered blocking put() for the requeue. But receivedTrap is the only producer and is synchronized, and run() only takes. So after drainTo the queue holds nothing and has 2000 free slots. The drained list has at most 2000 entries, and with the arriving one at most 2001. Every kept trap therefore fits, except in the single case where all 2001 are kept. Then the final offer fails and the arriving trap is the one left out. Using offer keeps the listener non-blocking, and that case drops exactly one trap where today the listener drops the arriving one as well.

The requeue stays in arrival order. The drained entries come out of the LinkedBlockingQueue oldest first, the arriving one goes last, and the filter preserves order. run() then processes them ahead of anything that arrives after the listener returns. This is the order they would have had without the overflow.

The discard-all branch stays as it is, apart from a comment. queue.clear() empties the queue and the arriving trap is dropped too, which matches the meaning of discarding everything. The comment above the offer currently says the arriving trap is dropped along with the queue's contents. That is no longer true in filtering mode, so I reword it, and I add a note to the discard-all branch that the arriving trap goes too. The class header's description of overflow handling gets a clause about kept traps being requeued for the consumer. The constructor comment gains a sentence about blanks. The old comment about getAlarmEvent doing a lookup and parse that process() repeats still holds, because filtering still needs the event. That comment moves with the call into the new method.

Two examples with alarmCodeList "100,200,", a full queue, and a trap with code 200 arriving. Today the 2000 drained traps are filtered and any with code 100 or 200 are processed on the listener thread. The arriving 200 trap is lost. With the new lines, the drained 100 and 200 traps and the arriving 200 trap are queued again in that order and processed by run(). Now take the list "100, 200" and a drained trap with code 200. Today ",100, 200," does not contain ",200," and the trap is discarded. With the set {"100", "200"} it is kept. "1100," still does not match 100, because set membership is exact, so the whole-entry promise stays.

Edge cases follow from this design. An empty TrapDiscard.alarmCodes gives an empty set, so filtering mode drops everything on overflow without parsing a single PDU. Today it parses every drained trap and then drops them, except for the empty-code quirk, which goes away. Entries like ",100" or "100,,200" give empty pieces, and these are skipped. String.split also discards trailing empty strings, so "100,200," yields exactly two entries. If getAlarmCode() returns null, String.valueOf gives "null", just as the concatenation does today. The property value is never null here because getProperty is given the "" default, but the parser still guards against null so it can be reused safely.

The property names stay the same, as do the meaning of "false" for TrapDiscard.discardAll, the queue capacity and the public methods. The constructor signature, startListening, setFilters and stopListening behave as before, so the startup code and the test helper that stops a started receiver are unaffected. The alarmCodeList field is kept, and the set is built from it after it is read. startListening is called after that in the constructor, so the listener never sees an unparsed list. Iterator becomes unused once the loop is a for-each, so its import goes and HashSet and Set come in.

One cost remains. If every queued trap carries a kept code, the queue refills with the same traps. The next overflow filters them again, which means another round of getAlarmEvent calls on the listener thread. That is inherent in filtering by alarm code before processing, and TrapPDUProcessor offers no way to reuse a parsed event. It is still far cheaper than today, where process() also ran on that thread.

A test should fill the queue with a mix of codes while no consumer runs, then deliver one more trap with a kept code. It should check that the queue afterwards holds exactly the kept traps, in original order, with the arriving one last. It should check that nothing reached the cache before run() processed them. Another case should make one drained PDU throw from getAlarmEvent and confirm that the traps after it are still kept. The parsing should be pinned with "100, 200", "100,200," and "1100," against codes 100 and 200. An empty list should keep nothing.

@@ -3,7 +3,8 @@
  * registers the instance in SbiContext.trapReceivers, reads the discard settings and binds the
  * port. run() must then be executed on its own thread to drain the queue, and each
  * TrapPDUProcessor sends its event on to AlarmEventCache. Traps from IPs that any TrapFilter
- * rejects are dropped on arrival, and an overflowing queue is emptied as configured.
+ * rejects are dropped on arrival, and an overflowing queue is emptied as configured; traps kept
+ * for their alarm code are put back into the queue in arrival order for run() to process.
  */
 package com.ixvitia.sbi.trap;
 
@@ -19,9 +20,10 @@
 import com.ixvitia.sbi.util.SbiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +38,11 @@
 	private BlockingQueue<TrapPDUProcessor> queue = new LinkedBlockingQueue<TrapPDUProcessor>(2000);
 	
 	private String  alarmCodeList = "";
+	/**
+	 * Entries of alarmCodeList, trimmed, empty entries left out. On overflow only traps whose alarm
+	 * code is one of these survive.
+	 */
+	private Set<String> keptAlarmCodes = new HashSet<String>();
 	/**
 	 * Only the exact string "false" keeps alarm-code filtering on overflow; any other value clears
 	 * the whole queue.
@@ -53,7 +60,9 @@
 		trapDiscadeAll = prop.getProperty("TrapDiscard.discardAll", trapDiscadeAll);
 		// Codes are matched as whole entries of this comma-separated list, with or without a
 		// trailing comma: "100,200," and "100,200" both keep 200, and "1100," does not match 100.
+		// Blanks around an entry are ignored, so "100, 200" keeps 200 as well.
 		alarmCodeList = prop.getProperty("TrapDiscard.alarmCodes", alarmCodeList);
+		keptAlarmCodes = parseAlarmCodes(alarmCodeList);
 		this.startListening();
 	}
 
@@ -75,16 +84,17 @@
 					return;
 				}
 				TrapPDUProcessor processor = getProcessorByIp(ip, pdu);
-				// Non-blocking: when all 2000 slots are taken, this trap is dropped along with the
-				// queue's contents.
+				// Non-blocking: when all 2000 slots are taken, the queue is cleaned up as configured
+				// and this trap is judged together with the queued ones.
 				boolean addSuccess = queue.offer(processor);
 				// 队列满了，抛弃消息
 				if (addSuccess==false) {
 					//如果不全部丢弃，清空队列，只处理指定告警码的trap
-					if(trapDiscadeAll.equals("false")){						
-						clearQueueAndDiscard();
+					if(trapDiscadeAll.equals("false")){
+						clearQueueAndDiscard(processor);
 					}else{
 						//如果全部丢弃，直接清空队列
+						// The arriving trap is dropped as well.
 						queue.clear();
 					}	
 				}
@@ -103,25 +113,45 @@
 	
 	/**
 	 * queue满的情况下，清空queue，只处理告警码在alarmCodeList中的trap
-	 */
-	private void clearQueueAndDiscard(){	
+	 * The kept traps, the one that found the queue full included, are put back into the queue in
+	 * arrival order, so run() processes them on the consumer thread ahead of later traps.
+	 * @param arriving the trap that could not be queued
+	 */
+	private void clearQueueAndDiscard(TrapPDUProcessor arriving){
 		List<TrapPDUProcessor> pending = new ArrayList<TrapPDUProcessor>();
 		// Moves everything queued into pending, so the queue is empty again for new traps.
 		queue.drainTo(pending);
-		Iterator<TrapPDUProcessor> iterator = pending.iterator();	
-		while(iterator.hasNext()){
-			TrapPDUProcessor processor = iterator.next();
+		pending.add(arriving);
+		List<TrapPDUProcessor> kept = new ArrayList<TrapPDUProcessor>();
+		for(TrapPDUProcessor processor : pending){
+			if(isKept(processor)){
+				kept.add(processor);
+			}
+		}
+		pending = null;
+		// Only the synchronized listener puts into the queue, so the drained queue has room for every
+		// kept trap; only when all of them are kept does the last offer, the arriving trap's, fail.
+		for(TrapPDUProcessor processor : kept){
+			queue.offer(processor);
+		}
+	}
+
+	/**
+	 * Whether a trap survives an overflow: its alarm code must be one of keptAlarmCodes. A trap
+	 * whose PDU cannot be turned into an alarm event is dropped without stopping the clean-up.
+	 */
+	private boolean isKept(TrapPDUProcessor processor){
+		if(keptAlarmCodes.isEmpty()) return false;
+		AlarmEvent alarmEvent;
+		try {
 			// Looks up the device and parses the PDU here, and process repeats both steps for each
 			// kept event.
-			AlarmEvent alarmEvent = processor.getAlarmEvent();
-			if(alarmEvent == null)  continue;
-			if(("," + alarmCodeList + ",").contains("," + alarmEvent.getAlarmCode() + ",")){
-				// Runs on the listener thread and puts the event straight into AlarmEventCache,
-				// bypassing the queue.
-				processor.process();
-			}	
-		}
-		iterator = null;
+			alarmEvent = processor.getAlarmEvent();
+		} catch (Exception e) {
+			return false;
+		}
+		if(alarmEvent == null) return false;
+		return keptAlarmCodes.contains(String.valueOf(alarmEvent.getAlarmCode()));
 	}
 
 	/**
@@ -180,4 +210,17 @@
 	private TrapPDUProcessor getProcessorByIp(String ip,SnmpPDU pdu) {
 		return new TrapPDUProcessor(pdu);		
 	}
+
+	/**
+	 * Splits a TrapDiscard.alarmCodes value on commas into trimmed entries, leaving out empty ones.
+	 */
+	private static Set<String> parseAlarmCodes(String codes){
+		Set<String> result = new HashSet<String>();
+		if(codes == null) return result;
+		for(String code : codes.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() > 0) result.add(trimmed);
+		}
+		return result;
+	}
 }
